On the top podcasts screen, a row that scrolls far enough away and comes back forgets where the user was. The horizontal podcast list of a category starts again at its first podcast, and the top-ten pager returns to its first page. With many categories, browsing up and down means swiping through the same podcasts again each time. Each category row should come back at the horizontal position it was left in, and the pager on the page it was left on, with its indicator matching. Categories no longer in the assigned list need not be remembered.

The place is lost in the binding code. For a category row, `onBindViewHolder` gives `binding.podcasts` a brand new `LinearLayoutManager` and then a brand new `PodcastListAdapter`. The layout manager is the object that knows the horizontal position, so replacing it throws the position away. For the top-ten row, the bind assigns a new `PodcastGroupAdapter` to `top10ViewPager`, and ViewPager2 goes back to item 0 whenever it receives an adapter. Nothing reads the old position in either branch before it is gone.

Take a category whose list holds 20 podcasts, shown in row 1, so it is element 0 of `categories`. The user swipes until the podcast at index 7 is the first one showing, scrolls down until the row is recycled, then returns. Today the fresh layout manager lays out from index 0. I want it to lay out from index 7 with the same pixel offset. Likewise, if the pager is on its second page, `currentItem` is 1 before the rebind and 0 after it; it should be 1 both times.

The state has to live in the adapter, because a holder serves different categories over time. The obvious shortcut is to keep the existing layout manager instead of making a new one, but that would not keep the position, since assigning the new `PodcastListAdapter` sends the list back to its first podcast anyway. So the adapter keeps one saved position per category and one page number for the pager, `top10Page`, which starts at 0.

For the key I use the category instance, through an `IdentityHashMap`. The row position is a poor key, since a reordered list would hand positions to the wrong categories. The title would survive a reload that builds new objects, but it would also tie together two categories that happen to share a title, and I would have to assume titles are unique. Identity gives a plain rule: the same object keeps its place, and a new object starts at the beginning, as every row does today.

The right moment to read a position is `onViewRecycled`. The nested list still has its children laid out then, and `LinearLayoutManager.onSaveInstanceState` describes the first one and its offset. A row can also be bound again without being recycled, for instance when a change is applied to the holder already on screen. So both bind branches first store whatever the holder was showing. For a category row rebound to the same category, that means saving and restoring in one go.

The code that saves must know which category the holder was showing, and by then `categories` may already be a different list, so looking it up by position is unsafe. A layout manager is already created for each bind, so I make it a small subclass, `CategoryLayoutManager`, that carries its category. This avoids a second map from holders to categories, which would keep view holders alive for as long as the adapter lives.

There is a trap in saving at both moments. Suppose holder A shows a category at index 5 and is recycled, then holder B shows the same category, is scrolled to index 9 and is recycled too. If A is later bound to something else and still has its old layout manager, the save at bind time would overwrite 9 with 5. I prevent this by setting the layout manager to null once its position is stored, so a recycled holder has nothing left to report. The comment about a null `categories` says the row keeps what it last showed; a recycled row is now empty, so that comment needs to say only that the row is left as it is.

The pager follows the same pattern with a marker it already has. `holder.mediator` is non-null exactly while the holder is bound, so `rememberPage` reads `currentItem` only when there is a mediator, then detaches it and clears the field. At bind time this has to happen before the adapter is replaced, otherwise it would read the reset value. The existing guarantee of a single mediator on the indicator still holds, because the old one is detached before the new one attaches.

Order matters on the way back as well. I call `setCurrentItem(top10Page, false)` after the adapter is set, since setting the adapter resets the page, and before the new `TabLayoutMediator` attaches, since it picks the selected tab from the pager's current item. Passing false avoids a visible slide. If `top10` has shrunk and the remembered page no longer exists, ViewPager2 limits the index to the last page, and with no pages it ignores the call. For the lists, I restore after the adapter is set; an anchor beyond the end of a shorter list is ignored by the layout manager, so that row starts at the front.

Saved positions should not pile up for categories that have gone. Assigning `categories` therefore drops entries whose category is not in the new value. That alone is not enough, because a caller probably assigns first and notifies afterwards, so the old rows are recycled after the assignment. `rememberScroll` checks the same condition before it stores anything. A null value counts as containing nothing, so it clears them all.

One case stays imperfect. When an item change is animated, RecyclerView may bind a second holder while the first is still on screen, so the new one sees the last stored position rather than the live one. The worst outcome is a row at an older position or at the start, and I accept that instead of adding scroll listeners to every row. The position also lives only as long as the adapter; surviving a recreated screen would need the fragment's cooperation. For callers, the constructor, `top10` and the type of `categories` stay as they are, so `TopPodcastsFragment` still builds the adapter with the same three arguments, and the screen test still finds 12 podcasts in `top10`.

Tests should scroll a category list to index 7, recycle its row, bind it again and expect index 7, while a different category bound to the same holder starts at 0. They should cover the case with holders A and B, because it fails silently. For the pager, they should check that page 1 and the selected tab both survive a rebind. A last one should assign a list without a scrolled category, then assign it back, and expect that row at its start.

@@ -7,6 +7,8 @@
 package tops
 
 import adapters.PodcastListAdapter
+import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +21,7 @@
 import il.co.belvirio.podcasts.models.Podcast
 import ui.podcasts.CategoryClickListener
 import ui.podcasts.PodcastPageTransformer
+import java.util.IdentityHashMap
 
 class TopPodcastsAdapter(
     val top10: ArrayList<Podcast>,
@@ -26,9 +29,16 @@
     val podcastClick: (Podcast) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null until assigned; the row count and the category rows read it on each call.
+     * Null until assigned; the row count and the category rows read it on each call. Assigning it
+     * forgets the scroll positions of categories that the new value does not contain.
      */
     var categories: ArrayList<Category>? = null
+        set(value) {
+            field = value
+            categoryScrolls.keys
+                .filterNot { isShown(it) }
+                .forEach { categoryScrolls.remove(it) }
+        }
 
     /**
      * One row for the pager plus one per category: null categories gives 1, and three categories
@@ -40,6 +50,17 @@
         count++
         return count
     }
+
+    /**
+     * Page the top-ten pager was on when its row was last recycled or bound again.
+     */
+    private var top10Page = 0
+
+    /**
+     * Horizontal position of each category row when it was last recycled or bound again. Keyed by
+     * instance, so a category object that replaces another starts at its first podcast.
+     */
+    private val categoryScrolls = IdentityHashMap<Category, Parcelable>()
 
     private val top10ViewType = 1
     private val categoryViewType = 2
@@ -92,14 +113,17 @@
                 offscreenPageLimit = 3
                 setPageTransformer(PodcastPageTransformer(this, pageOffset, pageMargin))
             }
+            // Comes before the new adapter, which puts the pager back on its first page. It also
+            // detaches the previous bind's mediator, so that only one mediator links the indicator
+            // to the pager.
+            rememberPage(holder)
             // A new group adapter on each bind, built from top10 as it stands at that moment.
             binding.top10ViewPager.adapter = PodcastGroupAdapter(top10, podcastClick)
-            // Detach the previous bind's mediator first, so that only one mediator links the
-            // indicator to the pager.
-            holder.mediator?.detach()
+            // Set before the mediator attaches, so that the indicator starts on the same page.
+            binding.top10ViewPager.setCurrentItem(top10Page, false)
             holder.mediator = TabLayoutMediator(binding.top10Indicator, binding.top10ViewPager, TabConfigurator).apply { attach() }
         } else if (holder is CategoryViewHolder) {
-            // If categories is null, the row keeps whatever it showed when it was last bound.
+            // If categories is null, there is nothing to bind and the row is left as it is.
             categories?.let {
                 // Subtract one because row 0 is the pager, so category i sits at row i+1.
                 val category = it[position - 1]
@@ -108,11 +132,57 @@
                 binding.seeAll.setOnClickListener(CategoryClickListener(seeAllClick, category))
                 binding.title.text = context.getString(R.string.top_at, category.title)
                 binding.podcasts.isNestedScrollingEnabled = true
-                binding.podcasts.layoutManager =
-                    LinearLayoutManager(binding.podcasts.context, LinearLayoutManager.HORIZONTAL, false)
+                // A row bound again without being recycled still holds its previous position.
+                rememberScroll(holder)
+                val layoutManager = CategoryLayoutManager(binding.podcasts.context, category)
+                binding.podcasts.layoutManager = layoutManager
                 binding.podcasts.adapter =
                     PodcastListAdapter(ArrayList(category.podcasts ?: emptyList()), podcastClick, true)
+                // Without a remembered position the list starts at its first podcast.
+                categoryScrolls[category]?.let { scroll -> layoutManager.onRestoreInstanceState(scroll) }
             }
         }
     }
+
+    /**
+     * Stores the position of a row before its holder is reused for another one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when (holder) {
+            is Top10ViewHolder -> rememberPage(holder)
+            is CategoryViewHolder -> rememberScroll(holder)
+        }
+    }
+
+    /**
+     * The mediator is non-null only while the holder is bound, so a recycled holder stores nothing.
+     */
+    private fun rememberPage(holder: Top10ViewHolder) {
+        holder.mediator?.let {
+            top10Page = holder.binding.top10ViewPager.currentItem
+            it.detach()
+        }
+        holder.mediator = null
+    }
+
+    private fun rememberScroll(holder: CategoryViewHolder) {
+        val podcasts = holder.binding.podcasts
+        val layoutManager = podcasts.layoutManager as? CategoryLayoutManager ?: return
+        val category = layoutManager.category
+        // categories may have been replaced while this row was still bound.
+        if (isShown(category)) {
+            layoutManager.onSaveInstanceState()?.let { categoryScrolls[category] = it }
+        }
+        // Dropped so that a recycled holder cannot later overwrite a newer position.
+        podcasts.layoutManager = null
+    }
+
+    private fun isShown(category: Category): Boolean = categories?.any { it === category } ?: false
+
+    /**
+     * Horizontal layout of one category row, which knows the category its position belongs to.
+     */
+    private class CategoryLayoutManager(context: Context, val category: Category) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 }
